The two dissociate-site list queries (a user's sites and the favourites) each carry their own copy of the step that marks every returned item as a site. Any change to how site items are tagged has to be made twice, and the two copies can quietly drift apart. Both queries should share one definition of that step, with callers seeing exactly the results they get today.

Today queryUserDissociateSite and queryFavoritesDissociateSite build the same pipeline. Each unwraps the envelope with ResponseDTOFunction, then maps the bare PageData through an anonymous Function. That Function walks data.data, sets dto.type to TravelOrSiteVo.TYPE_SITE on each item in place, skips the loop when the list is null, and returns the same PageData instance. The two anonymous classes match line for line. The only difference is that the first has comments explaining the null case and the in-place tagging, and the second does not. That is where drift starts. A maintainer who changes the tagging rule in one method has no reminder to change the other, and the uncommented copy is the easier one to miss.

The code itself offers two ways to share the step. One is a static final Function field. That would make the class header false, because it says the class has no fields, and it would add state to a class that currently has none. The other is a private static method that returns the Function, which I prefer. Each pipeline calls it where the anonymous class stood now, so both read as unwrap and then tag. The helper goes at the bottom of the class, away from the interface methods. The explanatory comments move onto it, so the one real copy is also the documented one. The comment in queryFavoritesDissociateSite calls it the same pipeline as queryUserDissociateSite, and it stays true. The comment about the first map handing the payload to the second also stays accurate.

Nothing a caller sees changes. The method signatures, the Observable types, the parameter order (pageSize before currentPage) and the service calls all stay as they are. The helper's generic types are the ones the anonymous classes declared, Function<PageData<TravelOrSiteDTO>, PageData<TravelOrSiteDTO>>. The second map therefore still yields Observable<PageData<TravelOrSiteDTO>>, and inference for the diamond in new ResponseDTOFunction<>() is unaffected. The Function is stateless, so creating one per call matches what the anonymous classes did. The existing test only checks that lookups resolve to FootprintFunctionImpl, and that still holds.

For example, take a page whose data list holds two TravelOrSiteDTO items with whatever type the server sent. Under the present lines both come back with type equal to TravelOrSiteVo.TYPE_SITE, in the same PageData instance, and the same happens under the new lines, from either query. A page whose data is null comes back untouched, with data still null, both before and after. An empty list leaves nothing to tag in either version.

A test should run both queries against a stubbed service returning the same page. It should assert that every item carries TYPE_SITE, that the returned PageData is the instance the unwrap produced, and that a null item list passes through without error. That pins down the shared behaviour so a later change to the helper shows up in both queries at once.

@@ -86,22 +86,7 @@
         return ApiManager.getInstance().getApiService(FootprintApiService.class)
                 .queryUserDissociateSite(pageSize, currentPage, userId)
                 .map(new ResponseDTOFunction<>())
-                .map(new Function<PageData<TravelOrSiteDTO>, PageData<TravelOrSiteDTO>>() {
-                    @Override
-                    public PageData<TravelOrSiteDTO> apply(PageData<TravelOrSiteDTO> data) throws Exception {
-                        // A null item list is passed through untouched, and an empty one leaves
-                        // nothing to tag.
-                        if (data.data != null) {
-                            for (TravelOrSiteDTO dto : data.data) {
-                                // Sets the type on each DTO in place and then returns the same
-                                // PageData instance, so the caller's items carry TYPE_SITE
-                                // whatever the server sent.
-                                dto.type = TravelOrSiteVo.TYPE_SITE;
-                            }
-                        }
-                        return data;
-                    }
-                });
+                .map(tagAsSite());
     }
 
     @Override
@@ -110,17 +95,7 @@
         return ApiManager.getInstance().getApiService(FootprintApiService.class)
                 .queryFavoritesDissociateSite(pageSize, currentPage)
                 .map(new ResponseDTOFunction<>())
-                .map(new Function<PageData<TravelOrSiteDTO>, PageData<TravelOrSiteDTO>>() {
-                    @Override
-                    public PageData<TravelOrSiteDTO> apply(PageData<TravelOrSiteDTO> data) throws Exception {
-                        if (data.data != null) {
-                            for (TravelOrSiteDTO dto : data.data) {
-                                dto.type = TravelOrSiteVo.TYPE_SITE;
-                            }
-                        }
-                        return data;
-                    }
-                });
+                .map(tagAsSite());
     }
 
     @Override
@@ -129,4 +104,27 @@
         return ApiManager.getInstance().getApiService(FootprintApiService.class)
                 .queryFootprintDetail(footprintId);
     }
+
+    /**
+     * The tagging step shared by the dissociate-site list queries, applied after the envelope has
+     * been unwrapped.
+     */
+    private static Function<PageData<TravelOrSiteDTO>, PageData<TravelOrSiteDTO>> tagAsSite() {
+        return new Function<PageData<TravelOrSiteDTO>, PageData<TravelOrSiteDTO>>() {
+            @Override
+            public PageData<TravelOrSiteDTO> apply(PageData<TravelOrSiteDTO> data) throws Exception {
+                // A null item list is passed through untouched, and an empty one leaves
+                // nothing to tag.
+                if (data.data != null) {
+                    for (TravelOrSiteDTO dto : data.data) {
+                        // Sets the type on each DTO in place and then returns the same
+                        // PageData instance, so the caller's items carry TYPE_SITE
+                        // whatever the server sent.
+                        dto.type = TravelOrSiteVo.TYPE_SITE;
+                    }
+                }
+                return data;
+            }
+        };
+    }
 }
